Clicking a drop-down custom field whose row or field is no longer in the weekday data still hides the keyboard and points the fragment's shared target at that missing field, even though no values are ever requested. And if the request for the drop-down values fails with an exception, auto-save stays switched off, with no value on its way to switch it back on.

A click that finds no field should leave the keyboard, target and focus state alone. A click whose request cannot be sent should leave auto-save as it was. Both failures should still be logged, and working clicks should behave as today.

The click handler does its work in an order that suits only the successful case. After the breadcrumb it hides the keyboard, writes the shared target fields on the fragment, and only then walks into the weekday data to fetch the field URI. The walk uses rowPosition and customFieldPosition, which the listener is given at construction, so it is the first moment at which the handler learns whether the clicked field still exists.

The comment in the catch block already names a stale index into either list as an expected failure. When it happens, the exception is logged and the handler returns, but targetDropDownLayout, targetDropDownView and targetDropDownIndex have already been replaced. Whatever later reads the target probably trusts it, and it now describes a field that has no entry behind it.

Take a time-off click with rowPosition 2 and customFieldPosition 1 on a day whose time-off list has shrunk to two rows. Today the keyboard goes away, targetDropDownIndex becomes 1, and the lookup of row 2 then throws because the valid positions are 0 and 1. With the lookup placed first, the same click throws at the same row, but the keyboard stays up and targetDropDownIndex keeps whatever an earlier click put there.

The second weakness sits at the end of the method. IxraNixApp.canAutoSave is set to false just before the dispatch with 4047, and the comment there says the drop-down text watcher sets it back to true once a value is written. If dispatch throws, no value is coming from this click, so nothing started here will ever reach that watcher. The flag is static on the application class, so the effect is not confined to this one field.

In numbers, suppose canAutoSave is true and dispatch throws. Today the flag is false when onClick returns, and the only trace is the logged error. Under the new lines the earlier value is remembered, the flag goes to false for the duration of the call, and the failure puts true back before the exception reaches the same catch block.

For the first problem I want one read-only lookup that runs before anything is touched. It has two paths, because time-entry fields come from getTimesheetProject() and getCustomFieldsTimesheetData(), while time-off fields come from getTimeOff() and getCustomFieldsTimesheetDataArray(). Those are the same chains the two branches use now, so the URI placed in the request is the same for any field that exists. I pull them into a small private method, which lets onClick read as find, record, mark, send.

The alternative is to compare both positions with the list sizes and return early. I prefer not to, because it duplicates what the lookup already proves, needs separate checks for two kinds of row, and would silently swallow a failure that is logged today. Letting the lookup throw keeps MobileUtil.logError in play and also covers a null weekday object or a null list without further conditions.

Another option is to write the target first and undo it on failure. That means remembering several fields on another class and restoring each one, and the keyboard would already be gone. Looking before writing needs no undo at all, so it is both shorter and more complete for the missing-field case.

The lookup returns Object, since the value only goes into inputParams, which is a HashMap of String to Object. A null URI still goes out under TimesheetDropDownCustomFieldUri exactly as it does now. I do not want to start rejecting it here, because that would alter clicks that currently reach the controller.

With the URI in hand, the time-entry branch has nothing left to do, so the condition turns into a check for the time-off case alone. The flag handling inside it stays where it is and still reaches the row through the target fields just written, which remain equal to the listener's own positions. It also still runs after the keyboard is hidden, which matters because the existing comment ties the hiding to the focused field losing its state.

For auto-save I remember the previous value instead of writing true on failure. If an earlier click has already turned the flag off and its values are still pending, a second click that fails must not turn auto-save on underneath the first. With false before the click, the failure leaves false. A finally block guarded by a sent marker does this without a second catch, so the exception travels on untouched to the existing handler.

There are limits I accept. A stale position that now lands on a different but existing row is still taken as valid, because the listener holds only positions and has nothing to compare against. A dispatch that throws also leaves the target and the time-off flags as this click wrote them. Moving those writes after the dispatch could upset whatever the controller or handler reads while it runs, so I keep that order. A failure reported later through the handler, rather than thrown by dispatch, still has to be dealt with there.

Several comments need to follow the behaviour. The file header should say that the lookup comes first and that auto-save is put back when sending fails. The remark that the target is overwritten on every click stops being true and has to be limited to clicks whose field is found. The row position deserves a word about possibly being out of date, and the catch block can now state that a stale index arrives before any target or flag is written.

Tests should pin the order and not only the end result. For both kinds of field, a click past the end of the row list, and one past the end of the field list, should leave a previously recorded target unchanged, send nothing and log the exception. A dispatch that throws should be tried with canAutoSave starting as true and as false, expecting the starting value each time. A normal click should still send 4047 with the right URI and leave canAutoSave false, unless the controller itself changes it during the call.

@@ -3,8 +3,10 @@
  * layout, view, row, field index, weekday data and field kind on the shared fragment, where later
  * code can find the target. The field URI is read from getTimesheetProject() for time-entry fields
  * or from getTimeOff() otherwise. For time-off fields, the click also marks the drop-down as
- * clicked and clears every focus flag in the row. Auto-save is turned off before the request is
- * dispatched through the fragment's controller and handler.
+ * clicked and clears every focus flag in the row. The field is looked up before any of this, so a
+ * click on a row or field that is gone changes none of it. Auto-save is turned off before the
+ * request is dispatched through the fragment's controller and handler, and goes back to its
+ * earlier setting if the dispatch throws.
  */
 package com.ixranix.timesheet.activities;
 
@@ -23,6 +25,10 @@
     DayListInOutAdapter dayListInOutAdapter;
     RelativeLayout objTargetLayout;
     TextView objTargetView;
+    /**
+     * Row of the field as it was when the listener was created. The weekday data may have fewer
+     * rows or fields by the time of the click, so onClick looks the field up before it acts.
+     */
     int rowPosition;
     int customFieldPosition;
     WeekdayData objWeekdayData;
@@ -49,6 +55,30 @@
         this.timesheetDayViewsInOutFragment = timesheetDayViewsInOutFragment;
     }
 
+    /**
+     * Looks up the URI of the clicked field without changing anything. Throws when the row or the
+     * field is no longer in the weekday data.
+     */
+    private Object findClickedFieldUri() {
+
+        if (isTimeEntryUDF) {
+            // Time-entry fields take the URI from getCustomFieldsTimesheetData() on the
+            // project row.
+            return objWeekdayData.getTimesheetProject()
+                    .get(rowPosition)
+                    .getCustomFieldsTimesheetData()
+                    .get(customFieldPosition)
+                    .getFieldUri();
+        }
+
+        // Time-off fields take it from getCustomFieldsTimesheetDataArray() on the time-off row.
+        return objWeekdayData.getTimeOff()
+                .get(rowPosition)
+                .getCustomFieldsTimesheetDataArray()
+                .get(customFieldPosition)
+                .getFieldUri();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -64,12 +94,16 @@
                 breadCrumbMap.put("breadCrumbText", strBreadCrumbLog);
                 MobileUtil.logBreadCrumb(breadCrumbMap);
             }
+            // The lookup comes first: if the row or field is gone it throws here, while the
+            // keyboard, the target fields and the focus flags are still untouched.
+            Object fieldUri = findClickedFieldUri();
+
             // The keyboard is hidden before the drop-down request, since the focused field loses
             // its focus state in the time-off branch.
             MobileUtil.hideKeyboard(timesheetDayViewsInOutFragment.getActivity());
 
-            // These shared target fields are overwritten on every click, so only the most recent
-            // drop-down click is kept as the target.
+            // These shared target fields are overwritten on every click whose field is found, so
+            // only the most recent of those clicks is kept as the target.
             timesheetDayViewsInOutFragment.targetDropDownLayout = objTargetLayout;
             timesheetDayViewsInOutFragment.targetDropDownView = objTargetView;
             timesheetDayViewsInOutFragment.targetDropDownIndex = customFieldPosition;
@@ -79,15 +113,10 @@
 
             HashMap<String, Object> inputParams = new HashMap<String, Object>();
 
-            if (isTimeEntryUDF) {
-                // Time-entry fields take the URI from getCustomFieldsTimesheetData() on the
-                // project row and leave all focus flags untouched.
-                inputParams.put("TimesheetDropDownCustomFieldUri", objWeekdayData.getTimesheetProject()
-                        .get(rowPosition)
-                        .getCustomFieldsTimesheetData()
-                        .get(customFieldPosition)
-                        .getFieldUri());
-            } else {
+            inputParams.put("TimesheetDropDownCustomFieldUri", fieldUri);
+
+            // Time-entry fields leave all focus flags untouched.
+            if (!isTimeEntryUDF) {
 
                 // The row is reached through the target fields just written, which equal
                 // rowPosition and customFieldPosition; the field is flagged as drop-down clicked
@@ -104,23 +133,27 @@
                             .getCustomFieldsTimesheetDataArray().get(i)
                             .setFieldFocused(false);
                 }
-
-                inputParams.put("TimesheetDropDownCustomFieldUri", objWeekdayData.getTimeOff()
-                        .get(rowPosition)
-                        .getCustomFieldsTimesheetDataArray()
-                        .get(customFieldPosition)
-                        .getFieldUri());
             }
 
             // Auto-save stays off until a drop-down value is written; the drop-down text watcher
-            // sets it back to true.
+            // sets it back to true. If the dispatch throws, no value will follow from this click,
+            // so the earlier setting is put back here.
+            boolean couldAutoSave = IxraNixApp.canAutoSave;
+            boolean isRequestSent = false;
             IxraNixApp.canAutoSave = false;
-            // request the drop-down values for the selected custom field
-            timesheetDayViewsInOutFragment.timesheetController.dispatch(4047, timesheetDayViewsInOutFragment.handler, inputParams);
+            try {
+                // request the drop-down values for the selected custom field
+                timesheetDayViewsInOutFragment.timesheetController.dispatch(4047, timesheetDayViewsInOutFragment.handler, inputParams);
+                isRequestSent = true;
+            } finally {
+                if (!isRequestSent) {
+                    IxraNixApp.canAutoSave = couldAutoSave;
+                }
+            }
 
         } catch (Exception ex) {
             // Exceptions, such as a stale index into either list, are logged against the
-            // fragment's activity.
+            // fragment's activity. A stale index is thrown before any target or flag is written.
             MobileUtil.logError(ex, timesheetDayViewsInOutFragment.getActivity());
         }
     }
